The language test only selects one other language and then switches back, checking just that the original survives. If a choice were never stored at all, it would still pass. Each language should be checked as stored when chosen, before the original is restored.

Today languageChosenAndChosenBackIsKept reads the stored language, selects the position after its ordinal (wrapping with the modulo), idles, selects the original ordinal again, idles, and asserts that the stored language equals the first one. The only assertion is on the final state. A spinner listener that ignored selections entirely would leave the stored language untouched and still satisfy it. So the test cannot show that choosing a language in settings does anything.

I keep the test's own premise that spinner positions match LocaleUtils ordinals, and walk every position except the original. After each setSelection I idle, as the existing comment requires, and assert that AppPreferences now holds LocaleUtils.values()[position]. Only then is the original chosen back and checked as before. Checking every position, rather than only the one after the original, also catches a listener that maps positions to the wrong language. The modulo and its comment become unnecessary, so they go. The class header comment describes the test as a language chosen and then chosen back, so it needs mending to match.

One edge case matters. With a single language the loop would choose nothing and the test would again prove nothing, so I assert first that the spinner holds more than one entry. The final assertion is unchanged, so restoring the original language is still pinned down. The test keeps reusing the same spinner after each selection, as it already does today.

For example, take three languages with a stored ordinal of 2. At present only position 0 is selected, by (2 + 1) % 3 = 0, and nothing checks that it was stored. With the new loop, positions 0 and 1 are chosen in turn. After each, the stored language has to be values()[0] and then values()[1]. Position 2 is then selected back and the stored language has to equal the first again.

@@ -1,6 +1,7 @@
 /*
  * Checks that choices made in SettingActivity reach the screens that use them: currency, exchange
- * rate and refresh interval on the BTC price page, a language chosen and then chosen back, and the
+ * rate and refresh interval on the BTC price page, each language chosen in turn and the first chosen
+ * back, and the
  * floating window's market and modes. Screens are built from the intents other screens start, with
  * their results handed back by hand, and the test moves main-looper time forward itself so timed
  * refreshes can be observed. Two tests switch on Robolectric's real spinner selection and clear it
@@ -220,11 +221,18 @@
         // ordinal selects it.
         LocaleUtils first = AppPreferences.getInstance().getLanguageOfApp();
         Spinner languages = (Spinner) settings.findViewById(R.id.language);
-        // The modulo wraps to position 0 from the last language, e.g. with three languages and
-        // ordinal 2, (2 + 1) % 3 = 0.
-        languages.setSelection((first.ordinal() + 1) % languages.getCount());
-        // Each selection is idled so its listener runs before the next one is made.
-        Screens.idle();
+        // With a single language there would be nothing to choose away from.
+        assertTrue(languages.getCount() > 1);
+        // Every other position is chosen in turn, and each has to be stored before the next.
+        for (int position = 0; position < languages.getCount(); position++) {
+            if (position == first.ordinal()) {
+                continue;
+            }
+            languages.setSelection(position);
+            // Each selection is idled so its listener runs before the next one is made.
+            Screens.idle();
+            assertEquals(LocaleUtils.values()[position], AppPreferences.getInstance().getLanguageOfApp());
+        }
         languages.setSelection(first.ordinal());
         Screens.idle();
         assertEquals(first, AppPreferences.getInstance().getLanguageOfApp());
